Connecting to the library server only works if ServerIP is a bare host and ServerPort is filled in. If the port setting is missing or empty, request URLs contain ":null" or a bare ":". If the IP is entered with http:// or https:// or with its own port, the scheme or port is doubled. Worse, such a broken address is saved as ServerAddress and reused for every later request, and so is one built before any IP was set. Request URLs should accept a scheme and port inside the IP, leave out an unset port, and never save an address that has no host.

Every action builds its endpoint through getRequestUrl, usually in the form new HttpThread(getRequestUrl(URL), this, createJSONReq(req)). Today that method reads ServerAddress from the configuration. When it is null, the method assembles one from ServerIP, with a fallback to the user setting, and from ServerPort. The assembly is a plain concatenation: "http://" + serverIP + ":" + serverPort + "/library/i/". The result is then written back with modifyConfigValue("ServerAddress", ...), so every later call takes the else branch and reuses it. getRequestUrl1 does the same concatenation without the path suffix, and it never writes the address back.

That concatenation trusts both values completely. With ServerIP "192.168.1.5" and ServerPort "8080" it gives "http://192.168.1.5:8080/library/i/", which is the normal case and works. With ServerPort null, StringBuilder.append turns it into the text "null", so the URL becomes "http://192.168.1.5:null/library/i/". With ServerPort "", it becomes "http://192.168.1.5:/library/i/". If a user types "https://192.168.1.5:8443" as the server IP, the result is "http://https://192.168.1.5:8443:8080/library/i/". None of these can be requested. Because getRequestUrl caches what it built, a single bad combination breaks every action until ServerAddress is cleared by some other means.

The same trap applies when no IP is known at all. If both the config value and the user setting are empty, serverIP stays null, and the method caches "http://null:8080/library/i/". A server IP the user enters afterwards is then ignored, because ServerAddress is no longer null. The one-time fallback to the user setting only helps if the setting already exists on the very first request.

I want one place that turns ServerIP and ServerPort into the scheme-host-port root, and both URL builders should use it. The root should take its scheme from the IP when it begins with http:// or https://, and use http:// otherwise. The host is the IP trimmed, with the scheme and any trailing '/' or ':' removed. The port is appended only when ServerPort is non-blank and the host does not already end in its own numeric port. This keeps the existing contract for correct settings, since the bare-IP, explicit-port case produces exactly the same string as now. It also makes the other inputs produce something usable.

The helper is split into buildServerRoot, extractScheme, extractHost and hasPort. getRequestUrl also needs to know whether a host exists before it caches anything, and extractHost answers that directly. Only when extractHost(serverIP) is non-empty does getRequestUrl call modifyConfigValue for ServerAddress. Otherwise it still returns a URL, which will fail in the HTTP layer as it does today. Nothing is remembered, though, so the next call goes through the assembly path again and picks up an IP set in the meantime. I leave the existing modifyConfigValue("ServerIP", serverIP) call alone. It is outside the scope of this change, and something else may rely on it.

I considered fixing this where the values come from, by validating in MainApplation's getConfigValue or at the point where the user saves the setting. That code lives elsewhere. Values already stored on devices would still pass through unchanged, and this method is the only place where the two values meet and form a URL. I also considered going through java.net.URL or URI. Parsing a host without a scheme through them is awkward, and the pieces would still have to be rebuilt into the "/library/i/" form. A few string operations express the rule more plainly and follow the file's StringBuilder style.

hasPort looks at the last ':' in the host. It returns true only when at least one character follows it, every character after it is a digit, and the colon does not come before a closing ']'. That last condition lets a bracketed IPv6 literal such as "[fe80::1]" get the configured port. An unbracketed IPv6 literal like "fe80::1" would be read as having port 1. IPv6 hosts in URLs must be bracketed anyway, so I accept that. Stripping trailing ':' in extractHost covers an IP typed as "192.168.1.5:", which would otherwise combine with the port into a double colon.

Case-insensitivity matters for the scheme. A user may type "HTTPS://", so extractScheme and extractHost both compare against a lowercased copy made with Locale.US. That avoids locale-dependent lowercasing of the letter I, which maps differently under a Turkish locale. The only new import is java.util.Locale. The substring offsets use "https://".length() and "http://".length(), so the numbers are not spelled out.

Some outcomes change for callers. For correctly configured IP and port, both methods return the same strings as before, and the cached value is identical. For ServerPort null or empty, the URL now has no port, for example "http://192.168.1.5/library/i/login", which means the scheme's default port. That is a deliberate new behaviour: a server on port 80 no longer needs a port setting. When the IP carries a scheme or port, those win, and ServerPort is used only if the IP has no port. When there is no host, the returned URL changes from "http://null:8080/..." to "http://:8080/...". Both are unusable, but the new one is no longer cached.

getRequestUrl1 gets the same root through the helper. For a bare IP and port it still yields "http://192.168.1.5:8080" followed by requestWhat. I keep its else branch untouched: when ServerAddress is configured, the method still appends requestWhat to that stored value, exactly as before. I only add a doc comment that says what it does, since its name gives no hint of how it differs from getRequestUrl.

I also document getRequestUrl. Its caching, its fallback to the user setting and now its leniency are all invisible from the signature, and the new rule about not remembering a hostless address is easy to break in a later refactor if nothing states it.

There are edge cases I deliberately leave out. A path inside ServerIP, such as "192.168.1.5/app", is passed through unchanged, because guessing at it would risk breaking someone's deployment. Whitespace-only ServerIP still does not trigger the user-setting fallback, because the equals("") check is unchanged. It does now count as no host, so nothing gets cached. Already-cached broken ServerAddress values on existing installs are also untouched. Fixing those would mean rewriting a stored setting, and this change only governs what gets built and stored from now on.

A test should pin down several cases. IP "192.168.1.5" with port "8080" gives "http://192.168.1.5:8080/library/i/x". Port null and port "" both give "http://192.168.1.5/library/i/x". "https://192.168.1.5:8443" with port "8080" gives "https://192.168.1.5:8443/library/i/x". "HTTP://192.168.1.5/" with port "8080" gives "http://192.168.1.5:8080/library/i/x". "[fe80::1]" with port "8080" gives "http://[fe80::1]:8080/library/i/x". With a null IP, a test should also check that ServerAddress is not written, and that a second call after an IP becomes available uses that IP. getRequestUrl1 needs one case showing it still produces "http://192.168.1.5:8080x" for the plain configuration.

@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
@@ -89,6 +90,12 @@
 	protected HttpThread httpThread;
 	protected HttpDataListener dataListener;
 
+	/**
+	 * Builds the URL for requestWhat. When no ServerAddress is configured it is assembled from
+	 * ServerIP and ServerPort and remembered; ServerIP may carry its own http:// or https://
+	 * scheme and port, and an empty ServerPort leaves the port out. An address built without a
+	 * host is not remembered, so a server set up later is still picked up.
+	 */
 	public final String getRequestUrl(String requestWhat) {
 		this.requestWhat = requestWhat;
 		StringBuilder sb = new StringBuilder();
@@ -100,9 +107,11 @@
 				MainApplation.getInstance().modifyConfigValue("ServerIP", serverIP);
 			}
 			String serverPort = MainApplation.getInstance().getConfigValue("ServerPort"); // 取端口
-			serverAddress = sb.append("http://").append(serverIP).append(":").append(serverPort).append("/library/i/")
+			serverAddress = sb.append(buildServerRoot(serverIP, serverPort)).append("/library/i/")
 					.toString(); // 以上约定拼凑出Address
-			MainApplation.getInstance().modifyConfigValue("ServerAddress", serverAddress);
+			if (extractHost(serverIP).length() > 0) {
+				MainApplation.getInstance().modifyConfigValue("ServerAddress", serverAddress);
+			}
 		} else {
 			sb.append(serverAddress);
 		}
@@ -110,6 +119,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Like getRequestUrl, but when no ServerAddress is configured the address is built without
+	 * the /library/i/ path and is not remembered. ServerIP and ServerPort are read the same
+	 * lenient way as in getRequestUrl.
+	 */
 	public final String getRequestUrl1(String requestWhat) {
 		this.requestWhat = requestWhat;
 		StringBuilder sb = new StringBuilder();
@@ -120,13 +134,72 @@
 				serverIP = MainApplation.getInstance().getUserSetting("ServerIP");
 			}
 			String serverPort = MainApplation.getInstance().getConfigValue("ServerPort"); // 取端口
-			sb.append("http://").append(serverIP).append(":").append(serverPort).toString(); // 以上约定拼凑出Address
+			sb.append(buildServerRoot(serverIP, serverPort)); // 以上约定拼凑出Address
 
 		} else {
 			sb.append(serverAddress);
 		}
 		sb.append(requestWhat);
 		return sb.toString();
+	}
+
+	/**
+	 * Joins scheme, host and port. The scheme is taken from serverIP when it starts with
+	 * http:// or https:// and is http:// otherwise. The port is appended only when serverPort is
+	 * not empty and serverIP does not already name a port.
+	 */
+	private static String buildServerRoot(String serverIP, String serverPort) {
+		String host = extractHost(serverIP);
+		StringBuilder root = new StringBuilder(extractScheme(serverIP)).append(host);
+		String port = serverPort == null ? "" : serverPort.trim();
+		if (port.length() > 0 && !hasPort(host)) {
+			root.append(":").append(port);
+		}
+		return root.toString();
+	}
+
+	private static String extractScheme(String serverIP) {
+		if (serverIP != null && serverIP.trim().toLowerCase(Locale.US).startsWith("https://")) {
+			return "https://";
+		}
+		return "http://";
+	}
+
+	/**
+	 * Returns serverIP without surrounding blanks, without a leading http:// or https:// and
+	 * without trailing '/' or ':', or an empty string for null.
+	 */
+	private static String extractHost(String serverIP) {
+		if (serverIP == null) {
+			return "";
+		}
+		String host = serverIP.trim();
+		String lower = host.toLowerCase(Locale.US);
+		if (lower.startsWith("https://")) {
+			host = host.substring("https://".length());
+		} else if (lower.startsWith("http://")) {
+			host = host.substring("http://".length());
+		}
+		while (host.endsWith("/") || host.endsWith(":")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
+	 * True when host ends in ':' followed by digits, outside of an IPv6 bracket.
+	 */
+	private static boolean hasPort(String host) {
+		int colon = host.lastIndexOf(':');
+		if (colon < 0 || colon < host.lastIndexOf(']') || colon == host.length() - 1) {
+			return false;
+		}
+		for (int i = colon + 1; i < host.length(); i++) {
+			if (!Character.isDigit(host.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getRequestWhat() {
